The auth id, sequential id and token id can only be stored one call at a time. When the member changes, there is a moment when the new auth id sits beside the previous member's sequential id and token id, and anyone reading then gets a mix of two members. Callers need a way to replace the three together and to read them together, never seeing a half-finished replacement. Single writes of those three must respect this too, even if they briefly wait. The existing calls keep their signatures and results, and visitor id and device token stay as they are.

Each put method here hands one value to the UserIdPrefs singleton and returns Unit.INSTANCE. That is fine for a lone identifier, but the auth id, sequential id and token id probably all describe the same signed-in member, and nothing in this class lets a caller treat them as one thing. A change of member is therefore three separate writes, and whatever runs on another thread between them sees an unfinished state.

Suppose the store holds a1, s1 and t1, and a caller moves to a2, s2 and t2. After putAuthId("a2") returns, and before the other two calls run, a reader collecting the three values gets a2, s1, t1, which belongs to nobody. With the new pair of operations the same switch is one putMemberIds call, and a concurrent getMemberIds returns either a1, s1, t1 or a2, s2, t2. It waits for the lock instead of reading in the middle.

The lock has to be static. The header already says that all instances share the singleton's state, so a lock held per instance would let two instances interleave their writes while each believed it was protected. One private static object matches the scope of the data. I prefer that to locking on UserIdPrefs.INSTANCE, because other code could synchronize on that object for its own reasons and I would be tying this class to it.

A grouped write alone is not enough. If putTokenId stayed outside the lock, a call with t9 could land between two of the grouped writes or in the middle of a grouped read. So the three single put methods take the same lock, and each then falls wholly before or wholly after a grouped operation. Their signatures and their Unit.INSTANCE result do not move; the only thing a caller can notice is a short wait. Nothing suspends inside the synchronized blocks, so no coroutine can be parked while holding the monitor.

I considered giving the new methods a Continuation parameter to match their neighbours. That only pays off for methods overriding a suspend declaration: Kotlin would see a fresh Java method with such a parameter as an ordinary method demanding an explicit continuation, which is awkward to call. Since the work completes directly anyway, plain methods are easier to use from both languages. They live on the class and not on the interface, which I leave alone so that any other implementer keeps compiling. AppPrefRepositoryImpl already casts its data source to MemberPrefDataSourceImpl to read the device token, so reaching a method on the concrete class is nothing new in this program.

The three values travel in a small immutable holder with named fields. A Map or an array would be shorter, but would let a caller swap two strings or forget one without noticing. The holder passes on whatever it is given, just as the single put methods do, and adds no rule about which values are acceptable. Passing no holder at all fails on the first field access, before anything is written, so the stored set stays intact.

There are limits I want the header to state. Reading the identifiers through separate single getters can still straddle a replacement, because each of those is its own call; only the grouped read gives a matching set. Code that writes to UserIdPrefs directly bypasses the lock, and whether any does still has to be checked. If one of the three underlying writes throws, the earlier ones remain, so this is isolation between threads and not a rollback. Visitor id and device token stay out of the group, since by their names they probably outlive a change of member.

A test should store one set, replace it, and check that both the grouped read and the single getters give the new values. A second should have one thread alternate between two complete sets through one instance while another thread reads through a second instance, asserting that every result is one of the two sets; that pins the static lock. A third should call putTokenId on its own and confirm that the next grouped read carries the new token id beside the unchanged auth id and sequential id.

@@ -2,6 +2,10 @@
  * Implements MemberPrefDataSource by delegating each of its ten calls to the UserIdPrefs
  * singleton, with one getter or put method per identifier. All instances share that singleton's
  * state. None of the calls suspends: each result comes back directly as the method's return value.
+ *
+ * Beyond the interface, getMemberIds and putMemberIds read and replace the auth, sequential and
+ * token ids as one set. Separate calls to the single getters can still straddle a replacement, and
+ * writes made directly to UserIdPrefs are not covered.
  */
 package app.prefs3;
 
@@ -10,6 +14,41 @@
 import kotlin.coroutines.Continuation;
 
 public final class MemberPrefDataSourceImpl implements MemberPrefDataSource {
+	// Static because all instances write to the same singleton. Guards every write of the auth,
+	// sequential and token ids made through this class.
+	private static final Object MEMBER_IDS_LOCK = new Object();
+	
+	// The three ids that are read and replaced together.
+	public static final class MemberIds {
+		public final String authId;
+		public final String sequentialId;
+		public final String tokenId;
+		
+		public MemberIds(final String authId, final String sequentialId, final String tokenId) {
+			this.authId = authId;
+			this.sequentialId = sequentialId;
+			this.tokenId = tokenId;
+		}
+	}
+	
+	// Never returns a mix of the sets before and after a concurrent putMemberIds.
+	public MemberIds getMemberIds() {
+		synchronized (MEMBER_IDS_LOCK) {
+			return new MemberIds(
+					UserIdPrefs.INSTANCE.getAuthId(),
+					UserIdPrefs.INSTANCE.getSequentialId(),
+					UserIdPrefs.INSTANCE.getTokenId());
+		}
+	}
+	
+	public void putMemberIds(final MemberIds ids) {
+		synchronized (MEMBER_IDS_LOCK) {
+			UserIdPrefs.INSTANCE.putAuthId(ids.authId);
+			UserIdPrefs.INSTANCE.putSequentialId(ids.sequentialId);
+			UserIdPrefs.INSTANCE.putTokenId(ids.tokenId);
+		}
+	}
+	
 	@Override
 	public Object getVisitorId(final Continuation<? super String> continuation) {
 		// Whatever UserIdPrefs returns is passed through unchanged as the result; the continuation
@@ -32,7 +71,9 @@
 	
 	@Override
 	public Object putAuthId(final String value, final Continuation<? super Unit> continuation) {
-		UserIdPrefs.INSTANCE.putAuthId(value);
+		synchronized (MEMBER_IDS_LOCK) {
+			UserIdPrefs.INSTANCE.putAuthId(value);
+		}
 		return Unit.INSTANCE;
 	}
 	
@@ -43,7 +84,9 @@
 	
 	@Override
 	public Object putSequentialId(final String value, final Continuation<? super Unit> continuation) {
-		UserIdPrefs.INSTANCE.putSequentialId(value);
+		synchronized (MEMBER_IDS_LOCK) {
+			UserIdPrefs.INSTANCE.putSequentialId(value);
+		}
 		return Unit.INSTANCE;
 	}
 	
@@ -65,7 +108,9 @@
 	
 	@Override
 	public Object putTokenId(final String value, final Continuation<? super Unit> continuation) {
-		UserIdPrefs.INSTANCE.putTokenId(value);
+		synchronized (MEMBER_IDS_LOCK) {
+			UserIdPrefs.INSTANCE.putTokenId(value);
+		}
 		return Unit.INSTANCE;
 	}
 }
